The IBAN check in the validator only tests the character pattern and the modulo 97 check digits. It never looks at the length, so an account number that is too short or too long for its country is accepted whenever its remainder happens to come out as 1. Even a string far beyond the 34 characters an IBAN may ever have can pass. For a declaration carrying bank accounts, these numbers should be rejected. The validator should reject any IBAN longer than the international maximum and enforce the fixed length of the European countries it is likely to meet. Other countries should still be checked as they are today.

Today `validareIban` returns 0 for a null argument and -1 for anything shorter than 5 characters. Otherwise it moves the first four characters to the end and walks the result character by character. It accepts digits and uppercase letters only. The rotated tail must hold two letters followed by two digits. It folds everything into a running remainder modulo 97 and accepts the value only when that remainder is 1. Nothing in that path compares the total length with anything except the lower bound of 5.

That gap matters because the modulo 97 test is a checksum, not a format check. Any string of valid characters with a country prefix and two check digits has about one chance in 97 of landing on remainder 1, whatever its length. A Romanian account typed with a digit missing is 23 characters instead of 24. If its remainder is 1, the method returns 0 and the declaration goes through. The same holds for a 40 character string. No IBAN anywhere is longer than 34 characters, yet the method only rejects such a string by chance.

I want two checks. One is a hard upper bound of 34 characters that applies to every country code. The other is an exact length for countries whose IBAN length I know to be fixed. For any country missing from that set, only the upper bound and the existing checksum apply. That keeps every non-European IBAN that passes today passing, unless it exceeds 34 characters, which no real IBAN does.

For the table I use a static map from the two-letter country code to its length. I fill it once in a static initializer. The other fixed data in this class, `_taguri` and `_tabelPrecedenta`, are static arrays built once at class load. The lengths table follows the same one-time pattern. I considered a pair of parallel arrays in the style of `_tabelPrecedenta`, but a lookup by country code is the natural operation here. A map keeps that lookup a single call instead of a linear scan. It needs `java.util.HashMap` and `java.util.Map`, so both imports join the existing `dec` imports at the top.

I limit the table to the European countries, plus the countries around them, whose lengths I am sure of. These include RO at 24, DE at 22, GB at 22, FR at 27, IT at 27, NL at 18, BE at 16, NO at 15 and MT at 31. A wrong entry would reject valid accounts, so every entry must be a value I can vouch for. Leaving a country out only falls back to today's behaviour plus the 34 character cap. That asymmetry is why the table stays conservative rather than trying to list every IBAN country.

The 34 character bound becomes a named constant next to `MAX_OCC_LISTA`, because the file already keeps its numeric limits there with a short comment. The per-country comparison goes into a small private static helper placed right after `validareIban`. It takes the first two characters, looks them up, returns true when the code is unknown, and otherwise compares the length exactly. Keeping it separate keeps `validareIban` readable. The helper needs no instance state, so it can be static.

Order inside `validareIban` matters. The null check still comes first and still returns 0. The shorter-than-5 check still comes next and still returns -1. Only after that come the new upper bound and the country length check. Because the string then has at least 5 characters, taking `substring(0, 2)` for the country code is always safe. Both checks come before the rotation, so a wrong-length value is rejected without the modulo loop running at all. The result code for a rejection stays -1, the same value the method already uses for every other failure. Callers that test for 0 versus -1 need no change.

The comment above the null check currently says that a null IBAN counts as valid and one shorter than 5 characters is rejected. After the change that comment is incomplete. I extend it to say that values over 34 characters are rejected, and so are values whose length differs from the fixed length of their country. The comments inside the loop about the rotated positions and the letter values stay true as they are.

Lowercase country codes need some thought. A value like "ro49..." finds no entry in the map, because the keys are uppercase, so the helper lets it through. The loop then meets the lowercase letters in the rotated tail and returns -1, exactly as today. So the outcome for lowercase input does not change, and I do not normalise case. The existing comment states that lowercase letters are rejected, and this change is not meant to alter that.

For example, take "RO49AAAA1B31007593840000". It has 24 characters and RO maps to 24, so both new checks pass, and the modulo loop then decides as before. The result is unchanged. Likewise "GB82WEST12345698765432" has 22 characters and GB maps to 22, so it reaches the checksum exactly as it does now.

Now take a Romanian value of 23 characters whose digits happen to give remainder 1. Today the method returns 0. With the new lines, the lookup finds 24 for RO and the length is 23, so it returns -1 before the loop. A 40 character value with any country code, known or not, returns -1 from the new upper bound. Today it returns 0 whenever the remainder works out to 1.

Take a country outside the table, say one I chose not to list, with a 28 character value. The map returns null, the helper answers true, and the method behaves exactly as today. The same goes for a code that is not a real country at all. The checksum and the character rules remain the only barrier there, as they are now.

Nothing else in the class depends on IBAN length. The tag handling in `validareStartTag` and `validareEndTag`, the document lifecycle and `finalizareDocument` stay untouched. The public signature of `validareIban` is the same, so whatever in the data objects calls it, probably the `Lista` or `D395` checks, keeps compiling. It will simply see -1 for the new class of bad input.

A test should pin down several cases. The two example IBANs above must still return 0. A correct-checksum value of 23 characters with an RO prefix must return -1. Any value of 35 characters or more must return -1 whatever its prefix. A valid IBAN from an unlisted country must still return 0. Null must still give 0, and a 4 character string must still give -1. The test should also pin the ordering, so that a lowercase prefix still ends in -1 and not in an exception.

@@ -5,6 +5,9 @@
 import dec.DECValidatorRoot;
 import dec.Info;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ValidatorImpl extends DECValidatorRoot
 {
   final static String DEC_NAMESPACE = "mfp:anaf:dgti:d395:declaratie:v1";
@@ -19,6 +22,11 @@
    * Upper bound for lista occurrences in _taguri; the D395 root itself is limited to exactly one.
    */
   final static int MAX_OCC_LISTA = 400000;
+
+  /**
+   * Upper bound for the length of any IBAN, whatever its country.
+   */
+  final static int IBAN_MAX_LENGTH = 34;
 
 
 
@@ -40,6 +48,64 @@
     endEnd(0,1),
     endStart(1,1)
   };
+
+  // Lungimi IBAN fixe pe tara; tarile care lipsesc sunt verificate doar prin IBAN_MAX_LENGTH si modulo 97
+  private static Map<String, Integer> _lungimiIban = new HashMap<String, Integer>();
+
+  static
+  {
+    _lungimiIban.put("AD", 24);
+    _lungimiIban.put("AL", 28);
+    _lungimiIban.put("AT", 20);
+    _lungimiIban.put("AZ", 28);
+    _lungimiIban.put("BA", 20);
+    _lungimiIban.put("BE", 16);
+    _lungimiIban.put("BG", 22);
+    _lungimiIban.put("BY", 28);
+    _lungimiIban.put("CH", 21);
+    _lungimiIban.put("CY", 28);
+    _lungimiIban.put("CZ", 24);
+    _lungimiIban.put("DE", 22);
+    _lungimiIban.put("DK", 18);
+    _lungimiIban.put("EE", 20);
+    _lungimiIban.put("ES", 24);
+    _lungimiIban.put("FI", 18);
+    _lungimiIban.put("FO", 18);
+    _lungimiIban.put("FR", 27);
+    _lungimiIban.put("GB", 22);
+    _lungimiIban.put("GE", 22);
+    _lungimiIban.put("GI", 23);
+    _lungimiIban.put("GL", 18);
+    _lungimiIban.put("GR", 27);
+    _lungimiIban.put("HR", 21);
+    _lungimiIban.put("HU", 28);
+    _lungimiIban.put("IE", 22);
+    _lungimiIban.put("IS", 26);
+    _lungimiIban.put("IT", 27);
+    _lungimiIban.put("LI", 21);
+    _lungimiIban.put("LT", 20);
+    _lungimiIban.put("LU", 20);
+    _lungimiIban.put("LV", 21);
+    _lungimiIban.put("MC", 27);
+    _lungimiIban.put("MD", 24);
+    _lungimiIban.put("ME", 22);
+    _lungimiIban.put("MK", 19);
+    _lungimiIban.put("MT", 31);
+    _lungimiIban.put("NL", 18);
+    _lungimiIban.put("NO", 15);
+    _lungimiIban.put("PL", 28);
+    _lungimiIban.put("PT", 25);
+    _lungimiIban.put("RO", 24);
+    _lungimiIban.put("RS", 22);
+    _lungimiIban.put("SE", 24);
+    _lungimiIban.put("SI", 19);
+    _lungimiIban.put("SK", 24);
+    _lungimiIban.put("SM", 27);
+    _lungimiIban.put("TR", 26);
+    _lungimiIban.put("UA", 29);
+    _lungimiIban.put("VA", 22);
+    _lungimiIban.put("XK", 20);
+  }
 
   private DbAccessImpl _dbObj = null;
 
@@ -151,10 +217,15 @@
   // Validare IBAN
   public int validareIban(String iban)
   {
-    // A null iban counts as valid; one shorter than 5 characters is rejected.
+    // A null iban counts as valid; one shorter than 5 characters or longer than IBAN_MAX_LENGTH is
+    // rejected, and so is one whose length differs from the fixed length of its country.
     if (iban == null)
       return 0;
     if (iban.length() < 5)
+      return -1;
+    if (iban.length() > IBAN_MAX_LENGTH)
+      return -1;
+    if (!lungimeIbanCorecta(iban))
       return -1;
 
     //   1. Move the MASTER account number left 4 characters. The first 4 spaces are now empty
@@ -209,6 +280,17 @@
     return 0;
   }
 
+  // Verificare lungime IBAN pe tara
+  private static boolean lungimeIbanCorecta(String iban)
+  {
+    // Only the countries in _lungimiIban have a fixed length checked; any other country code
+    // is left to the modulo 97 test alone.
+    Integer lungime = _lungimiIban.get(iban.substring(0, 2));
+    if (lungime == null)
+      return true;
+    return iban.length() == lungime.intValue();
+  }
+
   // DEC METHOD - END TAG
   // Switch statement intre toate obiectele care triggeruiesc validatable
   public int validareEndTag(int index)
